When an account's wifi subscription response lists a SOFW entry with no MSISDN ahead of one that has it, the unusable entry is chosen and registration goes ahead without a number. Choose the first SOFW entry with a non-blank MSISDN; if there is none, report that no subscription was found.

The loop settles on the first subscription whose type equals "SOFW" and breaks straight away, looking at nothing else. The header says the subscription is then registered using its own MSISDN, so that number is an input the registration depends on, yet the selection never checks that it exists. An entry with a null or blank MSISDN therefore wins simply by coming first, and a complete SOFW entry after it is never considered.

Take a response with two SOFW entries, the first with a null MSISDN and the second with "12345". Today the first is stored in sofwSubscription, the loop breaks, and registration is attempted with null. With the MSISDN made part of the match, the first entry is passed over and the second is registered with "12345". If the only SOFW entry has an MSISDN of "  ", today it is picked; afterwards sofwSubscription stays null and the chain ends with NoSubscriptionFoundException, which the header already gives as the outcome when no suitable subscription exists.

I considered keeping the first SOFW entry as a fallback when none has a number, but that still sends a registration with nothing to register, which probably fails later with a less useful error. Checking after the loop would be no better, because by then the break has already discarded any later entry. So the condition belongs in the loop, next to the type test. The type comparison stays case-sensitive and is evaluated first, so entries of other types are still skipped whatever their MSISDN holds. The trim serves only the blank check; the subscription itself is kept as received.

WifiActivationUtils passes this function to flatMap, and neither the constructor nor the call signature has to change for that. The header and the loop comment both describe a plain first match, so they need to state the new rule. Tests should pin down a numberless SOFW entry before a complete one, two complete entries where the first still wins, and a response whose only SOFW entry has a null or blank MSISDN.

@@ -1,8 +1,8 @@
 /*
- * Picks the first subscription of type "SOFW" from a wifi subscription response and registers it
- * through WifiActivationUtils for the identity given at construction, using the subscription's own
- * MSISDN. When no such subscription exists, the chain ends with NoSubscriptionFoundException
- * before any further request is made.
+ * Picks the first subscription of type "SOFW" that carries an MSISDN from a wifi subscription
+ * response and registers it through WifiActivationUtils for the identity given at construction,
+ * using that MSISDN. When no such subscription exists, the chain ends with
+ * NoSubscriptionFoundException before any further request is made.
  */
 package com.symetia.mobile.android.air.util;
 
@@ -43,11 +43,16 @@
         // Pick out the SOFW subscription.
         WifiSubscription sofwSubscription = null;
         
-        // Stops at the first match; any later SOFW entries are ignored.
+        // Stops at the first SOFW entry with an MSISDN; any later SOFW entries are ignored.
         for ( WifiSubscription subscription : wifiSubscriptionResponse.getWifiSubscriptions() )
         {
+            String msisdn = subscription.getMsisdn();
+
             // The type is compared case-sensitively with the literal, so "sofw" does not match.
-            if ( subscription.getType().equals( "SOFW" ) )
+            // An entry without an MSISDN cannot be registered, so a later one may still be used.
+            if ( subscription.getType().equals( "SOFW" )
+                    && msisdn != null
+                    && !msisdn.trim().isEmpty() )
             {
                 sofwSubscription = subscription;
                 break;
